The issuer list shows a highlighted row, but the only way to change the highlight is to write the public selectedPosition field. Nothing redraws the list afterwards, so the change does not appear until something else rebinds the rows. Positions outside the list are stored silently. No one is told when the choice changes, and there is no way to ask which issuer is chosen. The highlight is also only a background colour, so accessibility services do not announce it. The adapter should own selection properly, while code that already writes the field keeps working.

Today the adapter keeps the chosen row in a public int, selectedPosition, which starts at -1. Only getView reads it. When a row is bound, getView compares the row's position with the stored value and picks one of two background drawables for the container. The field's own comment admits the weak spot: the background is only chosen in getView, so changing the field needs a redraw before it shows. Every caller that moves the highlight has to remember to call notifyDataSetChanged. A caller that forgets gets a stale highlight until the list happens to scroll or rebind. One place in the program already resets topBankAdapter.selectedPosition to -1 by writing the field directly. Whether a redraw follows there still has to be checked, and that shows how easily the step is skipped.

The field has other gaps. It takes any int, so a position past the end of the issuers list is stored as is. getView simply never matches it, and the list looks unselected while the adapter still claims a selection. Nothing exposes the BankItem behind the highlight, so code that needs the chosen issuer must repeat the cast and range check on issuers itself. Nothing reports a change either, so a screen that enables a confirm button or shows details for the chosen issuer has to poll the field. Finally, the highlight is purely visual. The container's background changes, but its selected state never does, so accessibility services have nothing to announce.

My plan is to give the adapter a small selection API that does the redraw itself. setSelectedPosition(int) takes a position. If the position is negative or not below issuers.size(), it becomes -1, so a bad value clears the highlight instead of hiding a phantom selection. The method stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. If the stored value actually changed, it tells an optional listener, passing the new position and the issuer at it. clearSelection() is the same call with -1. getSelectedIssuer() returns the BankItem at the stored position, or null when the position is -1 or no longer fits the list. The last case can happen if the list shrinks after a selection, or if someone writes the field directly.

I considered making selectedPosition private behind the setter, since that is the cleaner shape. But other code in the program assigns the field directly, and that assignment has to keep compiling and keep meaning "no highlight". So the field stays public and keeps its -1 default. Its comment changes to say that direct writes still need a redraw, while the new methods redraw on their own. Because a direct write can leave the field already equal to the requested value with nothing repainted, setSelectedPosition always calls notifyDataSetChanged, even when the value is unchanged. Only the listener is limited to real changes. That way clearSelection after a direct write of -1 still repaints the rows, and the listener does not hear about a change that did not happen.

The listener is a nested interface with one method and a public nullable field, much like how imageLoader is exposed. I prefer this over an ArrayAdapter observer or a callback passed to the constructor. The constructor signature stays as callers use it today, and a screen that does not care about selection pays nothing. The listener is read into a local before the null check and the call, so a listener that clears itself during the callback does not cause trouble.

In getView the comparison moves into a boolean, isSelected, which picks the drawable exactly as before. The same boolean also goes to container.setSelected. That gives accessibility services a state to announce for the highlighted row. Like the background, it is reset on every bind, so a recycled row does not carry the flag from its previous issuer. The comment about repainting on bind grows by a sentence to say so. The header comment at the top of the file also gains a sentence about the new methods and the selected state, so it still describes what the class does.

Here is an example with three issuers. Under the present code, assigning selectedPosition = 1 stores 1, but no row changes colour until something rebinds. Assigning 5 stores 5, and every row keeps the plain background while the field says otherwise. Under the new code, setSelectedPosition(1) stores 1, redraws, and calls the listener with 1 and issuers.get(1). getSelectedIssuer() then returns that item. setSelectedPosition(5) stores -1, redraws, and calls the listener with -1 and null. Calling it again with 5 redraws but calls no listener, because the value is already -1.

The edge cases are an empty list, a list that shrinks, and direct field writes. With an empty list, every position clamps to -1. A list that shrinks below the stored position makes getSelectedIssuer return null instead of throwing, and getView simply matches no row, as it does today. Direct field writes bypass the listener and the redraw, which is exactly today's behaviour for that caller, so nothing it relies on changes. The images, the placeholder in arrowView and the position tag on logoView are untouched.

A test should pin down the following. setSelectedPosition clamps out-of-range values to -1. It always triggers a data-set-changed notification. The listener fires once per real change, with the matching issuer, and not at all for a repeated value. getSelectedIssuer returns null for -1 and for a position beyond a shrunken list. After binding, the selected row's container reports isSelected true and the others false. Another test should write the field directly and then call clearSelection, to confirm the rows repaint even though the value does not change.

@@ -3,7 +3,9 @@
  * selectedPosition. getView reuses an IssuerHolder cached in the tag and sets the name. It puts a
  * placeholder in arrowView and then asks this adapter's CouponHelper to load imageHost() followed
  * by logoPath into that same view. It tags logoView with the row position and paints the container
- * as selected or plain.
+ * as selected or plain, marking it selected for accessibility services as well.
+ * setSelectedPosition and clearSelection move the highlight and redraw the rows; getSelectedIssuer
+ * returns the highlighted issuer, and an optional listener hears when the highlight moves.
  */
 package app.payment.ui;
 
@@ -30,10 +32,15 @@
     public CouponHelper imageLoader;
     /**
      * -1 matches no position, so no row starts highlighted. The background is only chosen in
-     * getView, so changing this needs a redraw to show.
+     * getView, so writing this field directly needs a redraw to show; setSelectedPosition and
+     * clearSelection redraw on their own. The field stays public for code that already writes it.
      */
     public int selectedPosition = -1;
     public final ArrayList issuers;
+    /**
+     * Told when setSelectedPosition moves the highlight to another row; may be null.
+     */
+    public OnIssuerSelectedListener selectionListener;
 
     public IssuerAdapter(FragmentActivity activity, ArrayList issuers) {
         // The layout passed to ArrayAdapter is the same one getView inflates.
@@ -41,6 +48,47 @@
         this.activity = activity;
         this.issuers = issuers;
         imageLoader = new CouponHelper(activity);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1 or outside the
+     * list, and always redraws the rows so the change shows at once, even after a direct write to
+     * selectedPosition. The listener hears only when the highlighted row actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= issuers.size()) {
+            position = -1;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        OnIssuerSelectedListener listener = selectionListener;
+        if (changed && listener != null) {
+            listener.onIssuerSelected(position, getSelectedIssuer());
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the issuer on the highlighted row, or null when no row is highlighted or the stored
+     * position no longer fits the list.
+     */
+    public final BankItem getSelectedIssuer() {
+        int selected = selectedPosition;
+        if (selected < 0 || selected >= issuers.size()) {
+            return null;
+        }
+        return (BankItem) issuers.get(selected);
+    }
+
+    public interface OnIssuerSelectedListener {
+        /**
+         * position is -1 and issuer is null when the highlight was cleared.
+         */
+        void onIssuerSelected(int position, BankItem issuer);
     }
 
     @Override
@@ -79,9 +127,12 @@
         logoView.setTag(integer);
         logoView.setVisibility(View.VISIBLE);
         int selected = this.selectedPosition;
+        boolean isSelected = position == selected;
         View container = holder.container;
-        // Every row is repainted on bind, which clears a highlight left on a recycled view.
-        if (position == selected) {
+        // Every row is repainted on bind, which clears a highlight left on a recycled view. The
+        // selected state is reset too, so accessibility services announce only the highlighted row.
+        container.setSelected(isSelected);
+        if (isSelected) {
             container.setBackground(activity.getResources().getDrawable(2131165520));
         } else {
             container.setBackground(activity.getResources().getDrawable(2131165482));
